The expert entry has a checkbox, but a screen can only push a value into it with setCheckBox. It cannot ask whether the entry is ticked, it is never told when the user ticks it, and a tap beside the box does nothing. Several entries in one window also lose their separate ticks when the screen is recreated, because every checkbox has the same id. Make the entry usable as a selector: readable, reporting user taps only, tappable as a whole when a screen wants that, and restored per entry. Screens that only display an expert must behave as before.

ExpertMarkView is meant to be a selection box for experts, yet its selection side stops at one setter. setCheckBox passes a boolean to mCbSel.setChecked, and mCbSel is a private field with no accessor. A screen that lets the user pick experts can set the starting ticks, but it has no proper way to learn the result. It would have to call findViewById for cb_sel from outside, which ties each screen to the inner layout of this view.

The second gap is the tap target. The frame itself has no click handling, so a tap on the avatar or the title does not reach the checkbox. For a row whose purpose is to be picked, the user expects the whole row to respond. That cannot simply be switched on for everybody, though. The news detail screen fills one of these entries with an icon, an update count and an author and never touches the checkbox, so that entry is for display and should not start swallowing taps.

The third gap is less obvious. init looks up the checkbox by R.id.cb_sel in every instance, and the platform stores view state in one container keyed by view id. Take two entries in the same window, the first set with setCheckBox(true) and the second with setCheckBox(false). On saving, both checkboxes write to the cb_sel slot and the second one wins. After recreation both read false from that slot, so the first tick is gone unless the screen sets it again.

For reading, I add isChecked, which returns what mCbSel holds. I keep no second boolean in the frame, because two copies of the same fact could drift apart. I also consider declaring the class Checkable, since the method name already fits. I decide against it: list widgets in choice mode call setChecked on item views of that type, so existing rows could start being driven from a new direction. A plain method gives screens what they need without that side effect.

For reporting, the obvious tool is the checkbox's own checked-change listener, but it also fires when code calls setChecked. A screen that binds rows through setCheckBox would then hear its own bindings as if the user had made them, and I would need a flag to silence those. A click listener on the checkbox avoids this. A tap toggles the box first and then runs the click listener, so isChecked is already the new value inside it, while setCheckBox and state restoration never reach it. The interface comment states this rule, because it differs from what the platform listener does.

The whole-row tap goes through performClick on the frame. When a select listener is present, it calls mCbSel.performClick, which toggles and reports exactly as a direct tap on the box does, and then continues to super.performClick. Installing an OnClickListener on the frame would be shorter, but a caller who sets their own click listener would silently replace it. With the override both work: the selection is reported first, then the caller's click listener runs. With no select listener, performClick only calls super, so display entries keep their present tap behaviour.

The new setter needs some care about clickability. setOnClickListener on a view also makes that view clickable, even if the layout says otherwise, so I attach the checkbox listener only when a non-null select listener arrives. The layout may have made the checkbox non-clickable on purpose, and an entry that never asks for selection has to keep that. The frame is made clickable at the same moment. Passing null later stops both the reports and the toggling from the frame, which is why the inner listener checks mSelectListener before calling it. The views stay clickable afterwards, as they do when an ordinary click listener is cleared, and a comment says so.

A concrete case shows the difference. After setCheckBox(false), a tap on the title does nothing today, and nothing could be read back anyway. Once a select listener is set, the same tap turns the box on, the listener receives this view and true, and isChecked returns true. A second tap reports false. Calling setCheckBox(true) from code changes the box and isChecked, but the listener hears nothing.

For saved state, the frame stores the tick itself. onSaveInstanceState puts the superclass state and the checked value into a Bundle, and onRestoreInstanceState takes them out again. The dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write to or read from the shared slots. With the two entries above under ids 101 and 102, slot 101 holds true and slot 102 holds false, and each returns to its own entry. Giving each checkbox a generated id would not help by itself, because those ids need not match after recreation.

An entry without an id needs separate treatment. The platform saves nothing for a view whose id is NO_ID, so freezing only the frame would lose a tick that a single such entry keeps today through its checkbox. In that case both dispatch methods fall back to super, and the children save and restore as they do now. Several entries without ids therefore still share one slot, and so do entries given the same id. Screens that show many of them in one window have to assign distinct, stable ids, which is the usual platform rule.

The opening comment describes only inflation and the setters, so it gains a sentence about the listener and about where the tick is saved. setCheckBox keeps its name and its effect, with a short comment that it does not report. The state work needs imports for Bundle, Parcelable and SparseArray, all from the platform. Screens that build their own selection on the inner checkbox could move over later, but whether any exist still has to be checked, and nothing forces them to.

A test should pin down the reporting rule first: performClick on the entry with a listener reports once and flips isChecked, while setCheckBox reports nothing. It should check that performClick without a listener leaves the box alone, and that clearing the listener returns to that. For state, two entries with different ids and opposite ticks should be saved into one container and restored into two fresh entries with the ticks intact. A single entry without an id should also survive the round trip through the container.

@@ -2,16 +2,21 @@
  * A compound view for one expert entry, with a round avatar, a title, a line built from an update
  * count, and a checkbox. Every constructor ends in init, which inflates view_expert_mark into this
  * frame and looks up the four child views. The setters then fill or hide those views one at a
- * time, so they depend on init having run first.
+ * time, so they depend on init having run first. A screen that lets the user pick experts can set
+ * a select listener, which also makes the whole frame act as the checkbox. When the frame has an
+ * id, the checked state is saved under that id and not under the one all the checkboxes share.
  */
 package com.ixmevia.news.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -33,10 +38,19 @@
 
 public class ExpertMarkView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /** Told when a tap by the user changes the checkbox, not when code sets it. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ExpertMarkView view, boolean isChecked);
+    }
+
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private TextView mTvUpdateNum;
     private CheckBox mCbSel;
+    private OnSelectChangeListener mSelectListener;
 
     public ExpertMarkView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +73,41 @@
         mTvTitle = (TextView) findViewById(com.example.b_common.R.id.tv_title);
         mTvUpdateNum = (TextView) findViewById(R.id.tv_update_num);
         mCbSel = (CheckBox) findViewById(R.id.cb_sel);
+    }
+
+    // Every instance has the same child ids, so children saving for themselves would overwrite
+    // each other. The frame saves for them, unless it has no id to save under.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCbSel.setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     public void setIcon(String iconPath){
@@ -103,7 +152,37 @@
 
     }
     public void setCheckBox(boolean checkBox){
+        // Set from code, so the select listener is not told.
         mCbSel.setChecked(checkBox);
+    }
+    public boolean isChecked(){
+        return mCbSel.isChecked();
+    }
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        // Passing null stops the reports and the toggling from the frame; the views stay
+        // clickable, as they do when an ordinary click listener is cleared.
+        mSelectListener = listener;
+        if(listener != null){
+            setClickable(true);
+            mCbSel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled when its click listener runs.
+                    if(mSelectListener != null){
+                        mSelectListener.onSelectChange(ExpertMarkView.this, isChecked());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // With a select listener, a tap anywhere on the entry counts as a tap on the checkbox.
+        if(mSelectListener != null){
+            mCbSel.performClick();
+        }
+        return super.performClick();
     }
 
 }
